Every end-to-end RPC test makes its calls from a single thread, one after another. Nothing checks that the client behaves when several threads share a proxy or a URL's client context at the same moment, and real callers do that all the time. A reply, exception, stream or session handed to the wrong thread would pass the current tests unnoticed. I want cases that run the same kinds of calls concurrently: plain returns, service exceptions, uploads, downloads, object streams and session reuse. Each thread must get exactly its own results, and no extra session may be created.

The test class covers a lot of ground. It checks return values, exceptions keeping their message and code, uploads, downloads, object streams, session tokens, session tracking, access control, JNDI lookup, error codes and proxies. Every one of those calls runs on the JUnit thread, one at a time. For example, callsReturnValues calls add(2, 3) once and compares with 5. The proxy, the client context that getClientContext(url) hands out per URL, and the stream machinery behind upload, download and items are never used by two threads at once. An RPC client is exactly the kind of object application code shares between threads. Crossed replies, a session cookie written while another call reads it, or a second session started by a racing call would all go unseen today.

So the gap is a whole dimension of behaviour with no coverage. The fix that fits this file's job is to run the calls it already makes from several threads at once, using the same service methods and the same helpers. Each call must be built so that a mix-up is visible in its result. That is the key design point. If eight threads all call hello(), swapped replies look identical. Each thread's inputs have to differ so its expected output is unique.

The existing tests could each grow a loop or a thread inside them, but that would muddle tests that pin down single-call behaviour, such as the progress check in the upload test. I keep those tests as they are and add separate concurrent cases next to the ones they mirror. Each gets its own URL path under /rpc, as the header promises, so listener counts and client contexts stay apart.

To make the threads really overlap, I add one small static helper, concurrently. It takes a thread count and a task that receives its index. It submits one task per index to a fixed pool, and every task waits on a CountDownLatch that is released only after all are submitted. Without the latch, the first tasks could finish before the last ones start, and the test would look concurrent without being so. The helper collects results in index order with a 30-second bound per future, so a deadlock fails the test instead of hanging the build. It unwraps an ExecutionException and rethrows the cause, whether an Exception or an Error. Assertion failures inside a task are Errors, and they should reach JUnit as the real failure. The pool is shut down in a finally block. The task type is a tiny functional interface that may throw, because every service call here declares Exception.

For plain calls, eight threads share one TestService proxy, and each thread calls add fifty times with numbers unique to it. Thread 3 calls add(3000, i) for i from 0 to 49 and expects 3000 + i each time. A reply meant for thread 5 would show as 5000 + i against an expected 3000 + i. The helper returns the indexes, so the test also confirms that all eight tasks ran to the end, giving [0, 1, 2, 3, 4, 5, 6, 7].

For exceptions, each thread calls fail with its own message and code. Thread t passes "失败" + t and 700 + t, so thread 2 expects code 702 and message "失败2", twenty times over. The non-ASCII message stays in use, as in the existing exception test. Each thread then calls crash with "boom" + t and returns the message of the IllegalStateException it gets. The collected list must read boom0 through boom7 in order, which shows the unchecked exception also comes back to the thread that caused it.

For uploads, six threads each send bytes of a different length, 3000 + t * 7919. That gives 3000 bytes for thread 0 and 42595 for thread 5. Each compares crc of its own array with what upload returns. A body cut short, or joined with another thread's stream, would not match that thread's checksum. I leave out the progress listener here. The listener is attached to the proxy, so progress from six uploads would interleave and prove nothing about any one of them.

For downloads, six threads ask for 20000 + t * 15000 bytes, so 20000 up to 95000. Each reads its stream fully and compares it with bytes of the same size. The largest sizes are above the 70000 of the existing test, and the server's stream reports only half of itself through available(). So this also checks that the full-body reading works when several responses are in flight.

For object streams, six threads call items(3 + t). Each drains its stream with hasMore and get, checks that element i is "item" + i, and returns the count. The counts must come out as [3, 4, 5, 6, 7, 8]. A thread that received another's stream would report the wrong count. Streams are closed by try-with-resources inside each task, as in the single-threaded test.

Sessions need the most care. If the threads make the first call of a URL at the same moment, they may legitimately race to create more than one session before any cookie is stored. Asserting a single creation there would test a guarantee the client may never have made. So the test makes one sessionId call first, which establishes the session, and only then starts the threads. Each thread gets its own proxy on the same URL. The existing session test shows that proxies on one URL share the client context, so every thread must see the same session id as that first call. Afterwards Counter must show created still at 1 and timedOut at 0. Under the present code, nothing checks that a session established before concurrent use stays the only one.

The session tokens test is left single-threaded. Login and logout change state that every thread shares, so a concurrent version would have no order-independent expected result. The access-control, JNDI, error-path and proxy tests depend on setup, not throughput, so threads would add nothing there.

Around the tests, the imports gain CountDownLatch, ExecutorService, ExecutionException, Executors, Future and TimeUnit from java.util.concurrent, next to the AtomicInteger already imported. The file header comment lists what the class covers and names Counter as its helper. It has to mention the concurrent cases and the new helper, or it would be incomplete. Nothing in the existing tests changes, and no check is loosened.

One thing still has to be checked: that the test server probably maps every path under /rpc to the same servlet, as the existing /rpc/calls, /rpc/fail and /rpc/objects paths suggest. The new paths rely on that in the same way. The thread counts are kept small, six or eight, with a bounded number of calls each. That is enough to overlap requests on the shared Jetty without making the suite slow.

@@ -2,8 +2,9 @@
  * End-to-end tests against the shared Jetty from RpcTestServer, using proxies made without a
  * serialize method. They cover return values, exceptions keeping message and code, uploads and
  * downloads, object streams, session tokens, session tracking, access control, JNDI lookup, error
- * codes and proxies. Each test uses its own URL path, so client contexts and listeners don't mix
- * between tests. Counter records the client-side session callbacks.
+ * codes, proxies, and the same calls made from several threads at once. Each test uses its own URL
+ * path, so client contexts and listeners don't mix between tests. Counter records the client-side
+ * session callbacks, and concurrently starts tasks together on a thread pool.
  */
 package com.mitavio.httprpc2;
 
@@ -25,6 +26,12 @@
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -86,6 +93,65 @@
         request.setAccessClass(TestService.class.getName());
         request.setAccessMethod(method);
         return request;
+    }
+
+    /**
+     * A task that knows which thread index it runs as.
+     */
+    interface IndexedTask<T> {
+        T run(int index) throws Exception;
+    }
+
+    /**
+     * Runs the task on the given number of threads at once, each with its own index, and returns
+     * the results in index order. A latch holds every thread until all are submitted, so the calls
+     * really overlap. A failure inside a task fails the test with that same exception or error.
+     */
+    static <T> List<T> concurrently(int threads, IndexedTask<T> task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                int index = i;
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return task.run(index);
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                try {
+                    results.add(future.get(30, TimeUnit.SECONDS));
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Exception cause) {
+                        throw cause;
+                    }
+                    if (e.getCause() instanceof Error error) {
+                        throw error;
+                    }
+                    throw e;
+                }
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    void concurrentCallsEachGetTheirOwnResult() throws Exception {
+        TestService service = HttpRPC2.getService(TestService.class, url("/rpc/concurrent-calls"));
+        // Eight threads share one proxy, each adding its own numbers many times; a reply handed to
+        // the wrong thread shows up as a wrong sum.
+        List<Integer> done = concurrently(8, t -> {
+            for (int i = 0; i < 50; i++) {
+                assertEquals(t * 1000 + i, service.add(t * 1000, i));
+            }
+            return t;
+        });
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), done);
     }
 
     @Test
@@ -100,6 +166,22 @@
     }
 
     @Test
+    void concurrentFailuresKeepTheirOwnMessageAndCode() throws Exception {
+        TestService service = HttpRPC2.getService(TestService.class, url("/rpc/concurrent-fail"));
+        // Each thread fails with its own message and code, so an exception delivered to another
+        // thread shows up as that thread's values.
+        List<String> crashes = concurrently(8, t -> {
+            for (int i = 0; i < 20; i++) {
+                HttpRPCException ex = assertThrows(HttpRPCException.class, () -> service.fail("失败" + t, 700 + t));
+                assertEquals("失败" + t, ex.getMessage());
+                assertEquals(700 + t, ex.getCode());
+            }
+            return assertThrows(IllegalStateException.class, () -> service.crash("boom" + t)).getMessage();
+        });
+        assertEquals(List.of("boom0", "boom1", "boom2", "boom3", "boom4", "boom5", "boom6", "boom7"), crashes);
+    }
+
+    @Test
     void uploadSendsEveryByteAndReportsProgress() throws Exception {
         TestService service = HttpRPC2.getService(TestService.class, url("/rpc/upload"));
         List<Float> progress = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -130,6 +212,31 @@
     }
 
     @Test
+    void concurrentUploadsEachSendTheirOwnBytes() throws Exception {
+        TestService service = HttpRPC2.getService(TestService.class, url("/rpc/concurrent-upload"));
+        // Every thread sends a different length, so a body cut short or mixed with another
+        // thread's stream doesn't match its own checksum.
+        concurrently(6, t -> {
+            byte[] bytes = bytes(3000 + t * 7919);
+            assertEquals(crc(bytes), service.upload(new ByteArrayInputStream(bytes)));
+            return null;
+        });
+    }
+
+    @Test
+    void concurrentDownloadsEachGiveTheirOwnBytes() throws Exception {
+        TestService service = HttpRPC2.getService(TestService.class, url("/rpc/concurrent-download"));
+        // Sizes from 20000 to 95000 bytes, read in full while the other downloads are in flight.
+        concurrently(6, t -> {
+            int size = 20000 + t * 15000;
+            try (InputStream is = service.download(size)) {
+                assertArrayEquals(bytes(size), is.readAllBytes());
+            }
+            return null;
+        });
+    }
+
+    @Test
     void objectStreamGivesEveryObject() throws Exception {
         TestService service = HttpRPC2.getService(TestService.class, url("/rpc/objects"));
         List<String> items = new ArrayList<>();
@@ -148,6 +255,26 @@
             assertTrue(s.hasMore());
             assertEquals(600, assertThrows(HttpRPCException.class, s::get).getCode());
         }
+    }
+
+    @Test
+    void concurrentObjectStreamsEachGiveTheirOwnObjects() throws Exception {
+        TestService service = HttpRPC2.getService(TestService.class, url("/rpc/concurrent-objects"));
+        // Each thread asks for a different count, so a stream handed to another thread gives the
+        // wrong number of items.
+        List<Integer> counts = concurrently(6, t -> {
+            List<String> items = new ArrayList<>();
+            try (HttpRPCObjectInputStream<String> s = service.items(3 + t)) {
+                while (s.hasMore()) {
+                    items.add(s.get());
+                }
+            }
+            for (int i = 0; i < items.size(); i++) {
+                assertEquals("item" + i, items.get(i));
+            }
+            return items.size();
+        });
+        assertEquals(List.of(3, 4, 5, 6, 7, 8), counts);
     }
 
     @Test
@@ -187,6 +314,26 @@
     }
 
     @Test
+    void concurrentCallsShareTheEstablishedSession() throws Exception {
+        URL url = url("/rpc/concurrent-sessions");
+        Counter counter = Counter.listen(url);
+        TestService service = HttpRPC2.getService(TestService.class, url);
+        // The first call establishes the session before the threads start, so every concurrent call
+        // must reuse it rather than start another one.
+        String first = service.sessionId();
+        List<String> ids = concurrently(8, t -> {
+            // A proxy of its own per thread, on the same URL, still shares the client context.
+            TestService own = HttpRPC2.getService(TestService.class, url);
+            return own.sessionId();
+        });
+        for (String id : ids) {
+            assertEquals(first, id);
+        }
+        assertEquals(1, counter.created.get());
+        assertEquals(0, counter.timedOut.get());
+    }
+
+    @Test
     void accessControllerRefusesPackage() throws Exception {
         TestService service = HttpRPC2.getService(TestService.class, url("/guarded"));
         // /guarded refuses package com.mitavio.httprpc2, where TestService lives, and the call
